If the stream drops just before the broadcaster's end-live request is confirmed, the reconnect already waiting still fires and puts the finished room back on air. A late stream-ready event does the same. Once a live has ended, nothing should restart streaming or its heartbeat.

The 65539 branch checks isFinishLive when the break event arrives, then posts a retry that runs 2000 ms later and calls startStreaming with no further check. The flag can change during that wait, so the answer is stale by the time it matters. The 65537 branch is weaker still: it calls startStreaming and pingHeart with no check at all. The window is easy to hit, because a server that is ending a live probably closes the stream around the time it answers the request.

Take a break at 0 ms with isFinishLive false, and an end confirmed at 500 ms. Today the retry at 2000 ms calls startStreaming anyway, and the broadcaster is live again after choosing to stop. With the check repeated inside run, the flag is true by then and the retry does nothing. Likewise, a 65537 event that arrives with isFinishLive already true starts the stream and reaches pingHeart today; afterwards it does neither. If the live is still going at 2000 ms, the retry calls startStreaming as it does now.

I considered cancelling the pending retry when the live ends, but the handler is created inline and no reference to it is kept, so that would need extra state and a cancel at every place a live can end. It would also leave the 65537 path open. Asking the question at the moment of starting covers both paths with one small condition. I include isFinishing in it, since a screen that is closing without a confirmed end should not start a stream or put up the reconnecting dialog either. An activity destroyed without finishing is not covered, and I accept that.

The delay and the dialog text stay as they are. A test should pin down three cases: a break followed by a confirmed end inside the delay gives no start, a ready event after the end gives neither a start nor a heartbeat, and a break during a running live still gives one retry.

@@ -306,18 +306,24 @@
                 case 65537://推流成功
                     // Streaming starts only when this event arrives. pingHeart creates its timer
                     // at most once, so repeated events do not stack heartbeats.
-                    CameraLiveManager.ins().startStreaming();
-                    pingHeart();
+                    // An event that arrives after the live has ended is ignored.
+                    if (isLiveOngoing()) {
+                        CameraLiveManager.ins().startStreaming();
+                        pingHeart();
+                    }
                     break;
                 case 65539://断流 重连
-                    if (!isFinishLive) {
+                    if (isLiveOngoing()) {
                         showLoadingDialog("推流中断重连中...");
                         // Each event schedules one retry 2000 ms later through a WeakHandler. The
                         // loading dialog stays up until the 65540 event hides it.
                         new WeakHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                CameraLiveManager.ins().startStreaming();
+                                // The live may have ended during the delay, so check again.
+                                if (isLiveOngoing()) {
+                                    CameraLiveManager.ins().startStreaming();
+                                }
                             }
                         }, 2000);
                     }
@@ -824,6 +830,14 @@
         }
     }
 
+    /**
+     * False once the server has confirmed the end of the live or this screen is closing. Streaming
+     * must not be started or retried after that.
+     */
+    private boolean isLiveOngoing() {
+        return !isFinishLive && !isFinishing();
+    }
+
     private void sendInnerRommMessage() {
         if (UserManager.ins().isLogin() && !hasInnerRoom) {
             hasInnerRoom = true;
